The full order list and the nearby staff list can only be fetched in one piece, because their helpers send no page number. The personal order list already accepts a page. Callers need the same paging for these two lists so long results can be loaded a page at a time.

Every helper here posts form fields to the same App/Freebuy endpoint. Requests differ only in which fields they carry. getorder_list is the one list request that takes a page argument and forwards it as a "page" field. getAllorderlist sends nothing but ince. get_emp_list sends ince, lat and lng. So neither of those two lists can be asked for a particular slice: the caller gets whatever the server returns for the unpaged request, which probably grows with the number of orders or nearby staff.

I want to reuse the convention getorder_list already sets and send a "page" field with the caller's string. The server probably reads the same field name for the other lists too. That still has to be confirmed against the server, but it is the only paging name the program uses. I considered changing the existing signatures to take a page. That would break every current caller. The JSON helper calls getAllorderlist(ince) and get_emp_list(ince, lat, lng) exactly as they are.

I also considered routing the old methods through new ones with a null page. That would add a "page" pair with a null value, which changes the body of requests that work today. So each list gets a second overload that adds "page" after its existing fields. The one-argument and three-argument forms stay byte for byte the same. Comments elsewhere that compare request shapes, such as "same shape as getAllorderlist" and "match get_emp_list exactly", still describe the original forms. They stay true.

For example, get_emp_list("k", "30.1", "120.2") keeps posting ince=k, lat=30.1 and lng=120.2. The new get_emp_list("k", "30.1", "120.2", "2") posts those same three fields followed by page=2. getAllorderlist("k") posts only ince=k. getAllorderlist("k", "3") posts ince=k and page=3. As in getorder_list, the page value is forwarded unchecked, so an empty or non-numeric page is the server's concern. A test should record the posted pairs and pin down their order for both overloads. It should also confirm that the old forms never include a page field.

@@ -164,6 +164,17 @@
 	}	
 	
 	/**
+	 * Same request as getAllorderlist(ince), followed by the page to fetch.
+	 */
+	public static String getAllorderlist(String ince,String page){
+		String url = "http://www.shop.example/App/Freebuy/index";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add ( new BasicNameValuePair("ince",ince));
+		params.add ( new BasicNameValuePair("page",page));
+		return WebHttpHelper.getWebContentPost(url, params);
+	}
+	
+	/**
 	 * The caller's position goes out as lat and lng, unchanged.
 	 */
 	public static String get_emp_list(String ince,String lat,String lng){
@@ -174,4 +185,17 @@
 		params.add ( new BasicNameValuePair("lng",lng));
 		return WebHttpHelper.getWebContentPost(url, params);
 	}
+	
+	/**
+	 * Same request as get_emp_list(ince, lat, lng), followed by the page to fetch.
+	 */
+	public static String get_emp_list(String ince,String lat,String lng,String page){
+		String url = "http://www.shop.example/App/Freebuy/index";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add ( new BasicNameValuePair("ince",ince));
+		params.add ( new BasicNameValuePair("lat",lat));
+		params.add ( new BasicNameValuePair("lng",lng));
+		params.add ( new BasicNameValuePair("page",page));
+		return WebHttpHelper.getWebContentPost(url, params);
+	}
 }
